The splash screen can fail to leave, or leave twice. When the ten-second timeout fires while another window holds the focus, such as the notification shade or a system dialog, the timeout is silently dropped, and if the ad never reports back the user stays on the splash for good. When the screen is recreated, for example after a configuration change or after the process was killed in the background, it forgets that Blocks was already opened and restarts the full wait. Either way Blocks can be opened a second time. The splash should reach Blocks exactly once, and the waiting time should not restart.

Today the screen has four ways to reach jump(): the ad fails to load, the ad is dismissed, the timeout message arrives, or onRestart runs. jump() starts Blocks once, guarded by hasPaused, and hands finish() to a fresh Handler one second later. The timeout callback only calls jump() when hasWindowFocus() is true. Otherwise it returns, and nothing ever reschedules the message. onStop cancels the timer and onRestart jumps, so a full trip to the background is covered. Losing focus while staying visible is not. A pulled-down notification shade at the ten-second mark is enough to drop the timeout for good.

If the ad then neither fails nor gets dismissed, for example because the load hangs, there is no exit left at all. The fix for this half is to remember the timeout rather than drop it. When the message arrives without focus, I set a pending flag. onWindowFocusChanged already runs on every focus change, so when it sees focus come back with the flag set, it calls jump(). I keep the existing focus check instead of removing it. The original author clearly did not want to start Blocks while something else sits on top, and deferring keeps that intent without the dead end.

The second half is recreation. onCreate always calls loadAd(), and loadAd() always sends the timeout message with the full AD_TIMEOUT delay. A recreated instance therefore starts a new ad and a new ten seconds. It also starts with hasPaused false, because nothing is saved. The worst case is recreation inside the one-second window after jump(). The old instance's anonymous Handler calls finish() on the dead instance. The new instance is left alive under Blocks, and ten seconds later, or when its ad ends, it opens Blocks again. A user who returns after the process was killed sees the whole ad again, although the comment in onRestart says a return from the background should skip it.

To fix this I save two things in onSaveInstanceState and restore them in onCreate. The first is whether Blocks was already started. I cannot reuse hasPaused for that, because onStop also sets it to true. A screen that simply went to the background would then be restored as "already jumped" and finish without ever opening Blocks. So there is a separate blocksStarted flag, set only inside the guarded branch of jump(). onRestart reaches that flag through jump() too. The second is the deadline of the timer, stored as a SystemClock.elapsedRealtime() value rather than a remaining duration. That clock keeps counting across process death and while the device sleeps, so a deadline saved before the process was killed still means the same thing when it is restored. Uptime would stop counting while the device sleeps, and wall-clock time can jump.

On restore, the order in onCreate is: setContentView first, then three outcomes. If Blocks was already started, the new instance calls finish() and returns without loading an ad. If the saved deadline has already passed, it skips the ad and calls jump() straight away. That matches what onRestart does for a return from the background. Otherwise loadAd() runs as before. loadAd() sets the deadline only when it is still 0, so a fresh start gets now plus AD_TIMEOUT and a restored one keeps its old deadline. The delay for sendEmptyMessageDelayed becomes the distance to the deadline, clamped at zero.

For example, on a fresh start with elapsedRealtime at 50000, the deadline becomes 60000 and the delay is 10000. That is exactly what the current constant gives. If the screen is recreated at 56000, the current code waits another full 10000 ms, until 66000. The new code waits 4000 ms and ends at 60000 as first promised. If it is recreated at 65000 after process death, the current code shows a whole new ad. The new code calls jump() at once.

Now the focus case. Say the timeout arrives at 60000 while the shade is open. Today nothing happens, then or ever, unless the ad ends. With the change, jumpPending becomes true, and the moment the shade closes and focus returns, jump() opens Blocks.

The delayed finish needs to become cancellable. Otherwise an instance destroyed by recreation would still have finish() posted against it. I move it to a field Handler with a field Runnable and give the 1000 ms a named constant. That constant is internal, and the value is unchanged. jump() removes any earlier posting before posting again. onDestroy removes both the finish runnable and any outstanding timeout message, so a destroyed instance does nothing further. jump() also cancels the timeout message once Blocks is on its way. Today that message still fires later and only happens to do nothing, because hasPaused is already true by then.

I clear jumpPending at the very start of jump(), before the hasPaused check. That way a focus change that finds the flag set never acts on a stale value, even when the jump itself is a no-op.

I leave onStop and onRestart alone. They already handle a real trip to the background, and the comments there stay true. I also leave the ad listeners alone. They keep calling jump() directly, and a failure still leaves immediately whether or not the window has focus, which keeps today's behaviour.

Some comments have to follow the change. The class comment says jump() is the only way out, and that is no longer true: a restored instance whose Blocks was already started simply finishes. I reword it to say jump() is the only way to start Blocks, and I mention the kept deadline. The AD_TIMEOUT comment gains a sentence about the focus deferral. The comment inside jump() about the 1000 ms delay moves to the new constant.

Nothing that callers see changes. The class is still started with a plain Intent, and a fresh launch still loads the ad and starts a ten-second timer. jump() still opens Blocks through the same Intent, which is what the test helper that checks Blocks being opened looks for. The saved-state keys are only read back by this class, so they do not affect any stored format anyone else depends on.

A test should pin four things. First, a timeout that arrives without window focus opens Blocks once focus is gained. Second, an instance restored with the started flag set finishes without starting another Blocks. Third, an instance restored with a deadline already in the past opens Blocks without loading an ad. Fourth, a restore before the deadline schedules the timeout for the remaining time only. The existing helper that asserts Blocks was opened can serve the first and third cases. The second case needs the opposite assertion, that no new Blocks intent was started.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -15,26 +16,57 @@
 import com.huawei.hms.ads.splash.SplashView;
 
 /**
- * Splash screen that shows a splash ad and then opens Blocks. jump() is the only way out, and
- * hasPaused makes sure it starts Blocks at most once each time the screen is visible.
+ * Splash screen that shows a splash ad and then opens Blocks. jump() is the only way to start
+ * Blocks, and hasPaused makes sure it does so at most once each time the screen is visible. A
+ * screen recreated after Blocks was started only finishes, and a recreated screen keeps the
+ * timeout deadline of the instance it replaces.
  */
 public class SplashActivity extends Activity {
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
      * 10 * 1000 = 10000 ms, so the app is entered after 10 seconds if the ad has not finished by
-     * then.
+     * then. If another window holds the focus at that moment, the app is entered as soon as this
+     * screen gets the focus back.
      */
     private static final int AD_TIMEOUT = 10 * 1000;
     private static final int MSG_AD_TIMEOUT = 1001;
+    /**
+     * Blocks is started first, and this screen finishes 1000 ms later.
+     */
+    private static final int FINISH_DELAY = 1000;
+    private static final String KEY_BLOCKS_STARTED = "blocks_started";
+    private static final String KEY_TIMEOUT_DEADLINE = "timeout_deadline";
     private SplashView splashView;
     private boolean hasPaused = false;
+    /**
+     * Set once jump() has started Blocks; kept across recreation so Blocks is not opened twice.
+     */
+    private boolean blocksStarted = false;
+    /**
+     * Set when the timer ran out while another window held the focus.
+     */
+    private boolean jumpPending = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the timer runs out, or 0 before it is started.
+     */
+    private long timeoutDeadline = 0L;
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // When the timer times out, that is, when the ad loading times out, the application is entered.
+            // Without the window focus the timeout is kept and carried out once the focus returns.
             if (hasWindowFocus()) {
                 jump();
+            } else {
+                jumpPending = true;
             }
             return false;
         }
@@ -84,6 +116,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            blocksStarted = savedInstanceState.getBoolean(KEY_BLOCKS_STARTED, false);
+            timeoutDeadline = savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE, 0L);
+        }
+        if (blocksStarted) {
+            // The previous instance already opened Blocks; this copy only has to go away.
+            finish();
+            return;
+        }
+        if (timeoutDeadline > 0 && SystemClock.elapsedRealtime() >= timeoutDeadline) {
+            // The waiting time ran out before the screen was recreated, so the ad is skipped.
+            jump();
+            return;
+        }
         // Load an ad.
         loadAd();
     }
@@ -120,27 +166,31 @@
         splashView.load(adId,
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, splashAdLoadListener);
         Log.i(TAG, "cgj_test End to load ad");
-        // Start the timer.
+        // Start the timer. A recreated screen keeps the deadline of the first instance, so the
+        // waiting time is not restarted.
+        if (timeoutDeadline <= 0) {
+            timeoutDeadline = SystemClock.elapsedRealtime() + AD_TIMEOUT;
+        }
+        long delay = Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, delay);
     }
 
     private void jump() {
         Log.i(TAG, "cgj_test jump hasPaused: " + hasPaused);
         // After the first call, later calls from the timer, a load failure or a dismissal do
         // nothing.
+        jumpPending = false;
         if (!hasPaused) {
             hasPaused = true;
+            blocksStarted = true;
+            // The timer is no longer needed once Blocks is on its way.
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
             Log.i(TAG, "cgj_test jump into application");
             Intent intent = new Intent(SplashActivity.this, Blocks.class);
             startActivity(intent);
-            // Blocks is started first, and this screen finishes 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            finishHandler.removeCallbacks(finishRunnable);
+            finishHandler.postDelayed(finishRunnable, FINISH_DELAY);
         }
     }
 
@@ -170,9 +220,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what a recreated screen needs: whether Blocks was already started and when the
+        // timer runs out.
+        outState.putBoolean(KEY_BLOCKS_STARTED, blocksStarted);
+        outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.i(TAG, "cgj_test SplashActivity onDestroy.");
         super.onDestroy();
+        // A destroyed screen neither waits for the ad nor finishes itself later.
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        finishHandler.removeCallbacks(finishRunnable);
 
         // The view may be null if findViewById found nothing.
         if (null != splashView) {
@@ -227,5 +289,9 @@
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus change, but only gaining focus applies the flags.
         NavigationBarStatusBar(this, hasFocus);
+        if (hasFocus && jumpPending) {
+            // A timeout that arrived while another window held the focus is carried out now.
+            jump();
+        }
     }
 }
